Holding the "press to talk" tip in voice mode records nothing. The label and background switch between pressed and released, but releasing sends nothing, so voice mode has no use. A cancelled gesture is also not handled, and the tip can stay stuck in its pressed look. Holding the tip should record a clip and hand the file and its length to the host when the finger lifts. Very short taps, cancelled gestures, leaving voice mode and leaving the screen should discard the clip. Recording should stop on its own at a sensible maximum length. Hosts that don't want voice must keep compiling and behaving as today.

Today the voice tip's touch listener does only two things. On ACTION_DOWN it sets isHoldVoiceBtn and calls updateVoiceView, which swaps the text to chat_release_send and the background to btn_voice_pressed. On ACTION_UP it clears the flag and swaps both back. Every other action is ignored, and the listener returns true. So the bar offers a voice mode whose only visible control does nothing beyond changing its own look. There is no microphone, no file and no callback.

The listener also ignores ACTION_CANCEL. That is a real gap: when the parent intercepts the gesture, or a dialog takes the window, the tip never sees ACTION_UP. isHoldVoiceBtn then stays true and the label keeps saying "release to send". Once a recorder holds the microphone, that gap turns from a cosmetic glitch into a leak, so cancel handling belongs to the same piece of work.

The first design question is how the clip reaches the host. The obvious move is a sendVoice method on OnEditListener, next to sendMsg, sendImage and sendPhoto. But the chat activity implements OnEditListener directly, and a new abstract method would stop it compiling until it gains an implementation. Instead I add a separate, optional callback interface with its own setter. A host that never sets it keeps exactly today's behaviour: startVoiceRecord returns at once when no voice listener is set, and the label still toggles as before. The callback gets the absolute path and the length in whole seconds, which is all a sender needs to upload the clip and show its duration.

For the recording I use MediaRecorder with the MIC source, MPEG_4 output and the AAC encoder. The file goes in a "voice" folder under the cache directory, named "voice_" plus the current time in milliseconds with an .m4a extension. The cache directory needs no storage permission and may be cleared by the system. That suits a file that only has to live until the host uploads it. I also considered AMR, which is smaller, but AAC in MP4 plays on every platform a chat partner might use. Nothing existing depends on either format, because no voice file has ever been written.

Starting a recording is gated the same way the other send paths are. There must be a voice listener and mCanReply must be true. The context must be an Activity, and requestAudio must report the permission as granted. Today onClick has a branch that routes the voice button through requestAudio, though its @OnClickEvent ids do not include btnSendVoice. Repeating the check on press matters because setInputMode(VOICE) is public and can bypass that button. When the permission is missing, requestAudio asks for it and returns false, so nothing is recorded and the user presses again after granting. That matches how the photo and image paths behave. Any IOException or RuntimeException from the setup or from prepare or start releases the recorder and deletes the half-made file, leaving no state behind.

Stopping has three outcomes, and one method with a send flag covers all of them. It measures the elapsed time from SystemClock.elapsedRealtime, so wall-clock changes during a press cannot distort it. It then calls stop inside a try, because MediaRecorder.stop throws a RuntimeException when no audio data was captured, which is typical of a very quick tap. It releases the recorder in every case. The clip goes to the listener only when send is true, stop succeeded, the clip lasted at least MIN_VOICE_MILLIS (1000), replying is still allowed and a listener is present. Otherwise the file is deleted. When no recorder is running the method returns immediately, so calling it twice is harmless.

That idempotence makes the maximum-length case simple. setMaxDuration(MAX_VOICE_MILLIS) with 60000 makes the recorder stop producing data at one minute and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. The recorder is created on the main thread, so that callback arrives there too. The callback clears the pressed state, resets the label and calls stopVoiceRecord(true). When the user finally lifts the finger, ACTION_UP resets the label again and calls stopVoiceRecord(true), which finds mRecorder null and does nothing, so the clip is never sent twice.

Two examples with values. Suppose the user holds the tip for 2300 ms with a voice listener set and replying allowed. Today the label flips twice and nothing else happens. With the new code, the recorder starts on ACTION_DOWN. On ACTION_UP the duration is 2300, which is at least 1000, so sendVoice receives the path and (2300 + 500) / 1000 = 2 seconds. Suppose instead the user taps for 400 ms. Today the result is the same two label flips. With the new code, stop may throw or succeed, but 400 is below 1000 either way, so the file is deleted and no callback fires. A press held for 70 seconds is cut at 60000 ms by the recorder and reported as 60 seconds.

ACTION_CANCEL now gets its own case. It clears isHoldVoiceBtn, updates the label and calls stopVoiceRecord(false). A gesture stolen by a parent, or one interrupted by the permission dialog, therefore discards the clip and frees the microphone instead of sending a recording the user never confirmed.

Leaving voice mode must also end the recording. leavingCurrentState's VOICE case already hides the tip and restores the voice and keyboard buttons. If a recording is running when the mode changes, for example because focus moves to the text box, the tip disappears and can no longer receive ACTION_UP. So that case now discards the clip, clears the pressed flag and restores the normal label before hiding the tip. In the same spirit, onDetachedFromWindow discards any running clip and resets the label. A view leaving the window mid-press gets no further touch events, and MediaRecorder would otherwise keep the microphone until it is garbage collected.

I keep the label behaviour on press exactly as it is: isHoldVoiceBtn is set and updateVoiceView runs before recording is attempted. A host without a voice listener, or a user without reply rights, therefore sees the same visual feedback as today. I considered adding a slide-away-to-cancel gesture. Without a matching "release to cancel" text there is no honest way to tell the user about it, so a plain cancel on ACTION_CANCEL is the right scope for now.

Comments that the new behaviour would make false need mending. The class header gains a sentence about recording. The touch listener's comment no longer says it only tracks the pressed state. The isHoldVoiceBtn comment now mentions cancel and the duration limit. The mCanReply comment notes that, without reply rights, holding the tip records nothing. New imports are MediaRecorder, SystemClock and File. Nothing a caller uses today changes name, signature or result.

A test should pin down several things. A press shorter than one second produces no callback and leaves no file in the cache folder. A press of two seconds or more produces exactly one callback with an existing file and the rounded length. ACTION_CANCEL during a recording produces no callback and deletes the file. Switching to TEXT mode during a recording behaves the same way. Reaching the maximum produces one callback even though ACTION_UP follows. With no voice listener, or with RefreshReplySta(false), no MediaRecorder is created and the label still toggles.

@@ -5,7 +5,9 @@
  * listener and the voice-touch listener. updateView moves between InputMode values by first
  * undoing the current mode's changes in leavingCurrentState, then applying the new one. Taps on
  * send, photo and image either open the upgrade page or, when replies are allowed, check the
- * needed runtime permission and call the listener.
+ * needed runtime permission and call the listener. Holding the voice tip records a clip into the
+ * cache directory; lifting the finger hands it to an optional OnVoiceListener, while short taps,
+ * cancelled gestures, leaving voice mode and detaching from the window discard it.
  */
 package com.norrovel.dating.message.widget;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +52,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.message.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,6 +84,24 @@
 
         boolean checkNetwork();
     }
+
+    /**
+     * Optional callback for recorded voice clips, kept apart from OnEditListener so that existing
+     * hosts compile unchanged; without it, holding the tip only switches its label.
+     */
+    public interface OnVoiceListener {
+        void sendVoice(String path, int seconds);
+    }
+
+    /**
+     * Clips shorter than this are deleted instead of sent, since a quick tap on the tip records
+     * nothing useful.
+     */
+    private static final int MIN_VOICE_MILLIS = 1000;
+    /**
+     * The recorder stops itself at this length and the clip is sent as if the finger had lifted.
+     */
+    private static final int MAX_VOICE_MILLIS = 60000;
 
     /**
      * Starts as NONE, so the first updateView call with another mode has nothing to undo.
@@ -106,11 +129,18 @@
      */
     private boolean isEmoticonReady;
     /**
-     * True between the finger going down and up on the voice tip; updateVoiceView reads it to pick
-     * the label and background.
+     * True between the finger going down and the finger lifting, the gesture being cancelled or the
+     * clip reaching MAX_VOICE_MILLIS; updateVoiceView reads it to pick the label and background.
      */
     private boolean isHoldVoiceBtn;
     private OnEditListener mListener;
+    private OnVoiceListener mVoiceListener;
+    /**
+     * Non-null only while a clip is being recorded; mVoiceFile and mVoiceStartTime belong to it.
+     */
+    private MediaRecorder mRecorder;
+    private File mVoiceFile;
+    private long mVoiceStartTime;
     private Context mContext;
 
     /**
@@ -119,7 +149,7 @@
     private boolean isSendVisible;
     /**
      * Defaults to false, so until RefreshReplySta(true) is called every handled tap takes the
-     * upgrade path.
+     * upgrade path and holding the voice tip records nothing.
      */
     private boolean mCanReply = false;
 
@@ -144,7 +174,8 @@
     private void initView() {
         setSendBtn();
         // The tip consumes every touch by returning true, so it keeps receiving events through
-        // ACTION_UP; other actions leave the pressed state unchanged.
+        // ACTION_UP or ACTION_CANCEL. Pressing starts a recording when one can be made; lifting
+        // sends it, and a cancelled gesture discards it. Other actions leave the state unchanged.
         tvVoiceTips.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,10 +183,17 @@
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
                         updateVoiceView();
+                        startVoiceRecord();
                         break;
                     case MotionEvent.ACTION_UP:
                         isHoldVoiceBtn = false;
                         updateVoiceView();
+                        stopVoiceRecord(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isHoldVoiceBtn = false;
+                        updateVoiceView();
+                        stopVoiceRecord(false);
                         break;
                 }
                 return true;
@@ -238,6 +276,11 @@
                 etInput.clearFocus();
                 break;
             case VOICE:
+                // The hidden tip can no longer receive ACTION_UP, so a running clip is discarded
+                // and the label reset before it goes away.
+                stopVoiceRecord(false);
+                isHoldVoiceBtn = false;
+                updateVoiceView();
                 tvVoiceTips.setVisibility(View.GONE);
                 btnSendVoice.setVisibility(View.VISIBLE);
                 btnOpenKeyboard.setVisibility(View.GONE);
@@ -263,6 +306,13 @@
 
     public void setListener(OnEditListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Supplies the receiver for recorded clips; passing null stops new recordings from starting.
+     */
+    public void setVoiceListener(OnVoiceListener listener) {
+        this.mVoiceListener = listener;
     }
 
     @Override
@@ -517,6 +567,107 @@
         updateView(inputMode);
     }
 
+    /**
+     * Starts recording into a new file in the cache directory. Nothing is recorded when a clip is
+     * already running, no voice listener is set, replying is not allowed or the audio permission is
+     * missing; in the last case the permission is requested and the user has to press again.
+     */
+    private void startVoiceRecord() {
+        if (mRecorder != null || mVoiceListener == null || !mCanReply) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || !requestAudio((Activity) context)) {
+            return;
+        }
+        File dir = new File(context.getCacheDir(), "voice");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        mVoiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
+        mRecorder = new MediaRecorder();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_VOICE_MILLIS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit ends the clip as if the finger had lifted; the later
+                    // ACTION_UP finds no recorder and only resets the label again.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        isHoldVoiceBtn = false;
+                        updateVoiceView();
+                        stopVoiceRecord(true);
+                    }
+                }
+            });
+            mRecorder.prepare();
+            mRecorder.start();
+            mVoiceStartTime = SystemClock.elapsedRealtime();
+        } catch (IOException | RuntimeException e) {
+            // A busy or missing microphone leaves nothing to record, so no state is kept.
+            releaseRecorder();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Ends the running clip. When send is true and the clip lasted at least MIN_VOICE_MILLIS, its
+     * path and length in whole seconds go to the voice listener; otherwise the file is deleted. Does
+     * nothing when no clip is running.
+     */
+    private void stopVoiceRecord(boolean send) {
+        if (mRecorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mVoiceStartTime;
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data was captured, which leaves the file unusable.
+            stopped = false;
+        }
+        releaseRecorder();
+        if (send && stopped && duration >= MIN_VOICE_MILLIS && mCanReply && mVoiceListener != null) {
+            int seconds = (int) ((duration + 500) / 1000);
+            String path = mVoiceFile.getAbsolutePath();
+            mVoiceFile = null;
+            mVoiceListener.sendVoice(path, seconds);
+        } else {
+            deleteVoiceFile();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    private void deleteVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-press never gets ACTION_UP, so the clip is discarded and
+        // the microphone released here.
+        stopVoiceRecord(false);
+        isHoldVoiceBtn = false;
+        updateVoiceView();
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestVideo(Activity activity) {
         // Collects every missing permission among camera and audio and asks for them in one
